The points list can show wrong rows. When an entry has a type other than 1 to 6, its row keeps the label, amount and color of whatever entry the recycled view showed before. A null entry keeps all three texts, including the old time. This makes the history look like it has entries the user never earned.

Every row should reflect only its own entry. An unknown type should show a blank label with its sum as stored in the neutral color. A null entry should show an empty row. Types 1 to 6 must look exactly as they do now.

The adapter binds each `MyPointsVo` in `bindPointsViewHolder`. The body sits inside `if (pointsVo != null)`. Within it, `detail_time` goes into `timeText`, and then a six-way `if`/`else if` chain on `pointsVo.type` sets the title, the amount text and the amount color. The chain has no final `else`, and the null check has no `else` either. So any entry outside the chain writes nothing at all to some of the views. A null entry writes nothing to any of them.

In a RecyclerView that is a real bug, not just a cosmetic gap. View holders are reused. A row that showed a type 2 entry still holds "微信分享", "+20" and red when it is rebound. If the new entry has type 7, the time updates to the new `detail_time`, but the title and amount stay from the old entry. The row then looks like a share reward at a time when none happened. The file's own comment already admits this: "leaving the title, amount and color a recycled row showed before". The server can probably add new point types later, so this is a foreseeable case, not a theoretical one.

The chain also repeats the same three statements six times. Only the label differs within the gain group, types 1 to 3, and within the non-gain group, types 4 to 6. Fixing the stale row inside that chain would mean adding a seventh branch. Every future type would then mean touching two more copies of the same lines. I would rather restructure the binding, so that every path through it assigns every view.

My plan is to move the labels into a static array in type order, `TYPE_TITLES`. Two small constants give its meaning: `FIRST_TYPE` is 1, and `LAST_GAIN_TYPE` is 3. A static `titleFor(int)` returns the label for types 1 to 6 and an empty string for anything else. A static `isGain(int)` answers whether the type lies from 1 to 3. The bind method then always sets the title from `titleFor`. It has exactly two amount branches. The gain branch sets "+" plus sum in red. The other branch sets `String.valueOf(sum)` in `top_text_color`. Unknown types fall into the second branch. That is a sensible neutral default, because it shows the number as stored without claiming it is a gain.

I considered a `switch` with a `default` case. It would fix the stale row, but it keeps six near-identical branches. Keeping the amount expressions exactly as they are written now also matters. I don't know the declared type of `sum` from here. It is probably numeric. Either way, "+" plus the field and `String.valueOf` of the field compile whatever it is. So I keep those two expressions inline in the bind method, rather than pulling them into a helper that would need a parameter type. The type field is compared with `==` against int literals today, so it is probably an `int` or an `Integer`. Passing it to an `int` parameter works for both.

For a null entry, the view holder gets a package-level `clear()` that empties the amount, title and time texts. The bind method calls it and returns early. I leave the color alone there. With empty text the color shows nothing, and the next non-null bind sets it again on both amount branches.

Take the example from the existing comment: type 2 with sum 20. Today it shows "微信分享" and "+20" in red. Under the new lines, `titleFor(2)` takes index 1 of the array, which is "微信分享". `isGain(2)` is true, so the amount is "+20" in red, the same as before. Type 5 with sum -10 gives "三局两胜" and "-10" in `top_text_color` both before and after.

The new behaviour shows up with type 7 and sum 15 bound onto a view that last showed type 2 with sum 20. Today that row reads "微信分享" and "+20" in red, with the new entry's time. With the change it reads an empty title and "15" in `top_text_color`, with the new time. Type 0 or a negative type behaves the same way. `titleFor` rejects it because the index `type - FIRST_TYPE` is negative. `isGain` rejects it because it is below `FIRST_TYPE`.

The bounds need care. `titleFor` computes the index as `type - FIRST_TYPE`. It returns the empty string when the index is below zero or at least `TYPE_TITLES.length`, which is 6. So type 6 maps to index 5 and type 7 is rejected. `isGain` uses `>= FIRST_TYPE` and `<= LAST_GAIN_TYPE`, so 3 is a gain and 4 is not, matching the current split between the "vip登录赠送" branch and the "自由之战" branch.

Nothing else changes. The caller builds the adapter with a list and later calls `addItems` and `setItems` with the `data` field of its response object, and those methods are untouched. The layout ids, the colors used and the label strings stay exactly the same. The header comment and the inline comments describe the old fall-through behaviour, so I rewrite them to say that unknown types show a blank label and sum as is, and that a null entry clears the row.

A test should pin down `titleFor` for 0, 1, 6 and 7: an empty string, "登录赠送", "五局三胜" and an empty string. It should also pin down `isGain` at 0, 1, 3, 4 and 6. On the binding side, a test should bind a type 2 entry and then a type 7 entry to the same holder, and check that the title is empty and the amount has no plus sign. A second test should bind a null entry after a real one and check that all three texts are empty.

@@ -2,8 +2,9 @@
  * Lists MyPointsVo entries in a RecyclerView built from item_balancesubsidiary rows. Each row
  * shows the entry's detail_time, and the entry type selects the label, how sum is formatted and
  * its text color. Types 1 to 3 are shown as gains, with a leading plus sign in red. Types 4 to 6
- * show sum as it is in top_text_color. setItems swaps the list and addItems appends to the current
- * one, both redrawing all rows.
+ * show sum as it is in top_text_color. Any other type shows an empty label and sum as it is in
+ * top_text_color, and a null entry clears the row, so a recycled row never keeps stale values.
+ * setItems swaps the list and addItems appends to the current one, both redrawing all rows.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -22,6 +23,14 @@
 public class PointsAdapter extends RecyclerView.Adapter{
     public Activity activity;
     public List<MyPointsVo> items;
+
+    // Labels for types 1 to 6, in type order starting at FIRST_TYPE.
+    private static final String[] TYPE_TITLES = {
+            "登录赠送", "微信分享", "vip登录赠送", "自由之战", "三局两胜", "五局三胜"
+    };
+    private static final int FIRST_TYPE = 1;
+    // Types from FIRST_TYPE up to this one are gains.
+    private static final int LAST_GAIN_TYPE = 3;
 
     /**
      * items must not be null: getItemCount and addItems call it directly.
@@ -54,39 +63,25 @@
 
     public void bindPointsViewHolder(PointsViewHolder holder, final int position) {
         final MyPointsVo pointsVo = items.get(position);
-        if (pointsVo != null) {
-            // detail_time is shown exactly as stored, with no formatting.
-            holder.timeText.setText(pointsVo.detail_time);
+        if (pointsVo == null) {
+            // A missing entry clears the row so a recycled view shows nothing stale.
+            holder.clear();
+            return;
+        }
+        // detail_time is shown exactly as stored, with no formatting.
+        holder.timeText.setText(pointsVo.detail_time);
 
-            // Example: type 2 with sum 20 shows +20 in red. A type outside 1 to 6 matches no
-            // branch, leaving the title, amount and color a recycled row showed before.
-            if(pointsVo.type == 1) {
-                holder.titleText.setText("登录赠送");
-                holder.numText.setText( "+" + pointsVo.sum);
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
-            }else if(pointsVo.type == 2) {
-                holder.titleText.setText("微信分享");
-                holder.numText.setText( "+" + pointsVo.sum);
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
-            }else if(pointsVo.type == 3) {
-                holder.titleText.setText("vip登录赠送");
-                holder.numText.setText( "+" + pointsVo.sum);
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
-            }else if(pointsVo.type == 4) {
-                // From type 4 on, String.valueOf keeps the sign of sum as it is, so sum -10 shows
-                // -10 and sum 10 shows 10, with no plus added.
-                holder.titleText.setText("自由之战");
-                holder.numText.setText( String.valueOf(pointsVo.sum));
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
-            }else if(pointsVo.type == 5) {
-                holder.titleText.setText("三局两胜");
-                holder.numText.setText( String.valueOf(pointsVo.sum));
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
-            }else if(pointsVo.type == 6) {
-                holder.titleText.setText("五局三胜");
-                holder.numText.setText( String.valueOf(pointsVo.sum));
-                holder.numText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
-            }
+        // Both branches set title, amount and color, so a recycled row never keeps values from
+        // the entry it showed before. Example: type 2 with sum 20 shows +20 in red.
+        holder.titleText.setText(titleFor(pointsVo.type));
+        if (isGain(pointsVo.type)) {
+            holder.numText.setText( "+" + pointsVo.sum);
+            holder.numText.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            // Types 4 to 6 and unknown types: String.valueOf keeps the sign of sum as it is, so
+            // sum -10 shows -10 and sum 10 shows 10, with no plus added.
+            holder.numText.setText( String.valueOf(pointsVo.sum));
+            holder.numText.setTextColor(activity.getResources().getColor(R.color.top_text_color));
         }
     }
 
@@ -102,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label for type, or an empty string for a type outside 1 to 6.
+     */
+    public static String titleFor(int type) {
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= TYPE_TITLES.length) {
+            return "";
+        }
+        return TYPE_TITLES[index];
+    }
+
+    /**
+     * Types 1 to 3 are gains and are shown with a leading plus sign in red.
+     */
+    public static boolean isGain(int type) {
+        return type >= FIRST_TYPE && type <= LAST_GAIN_TYPE;
+    }
+
     public static class PointsViewHolder extends RecyclerView.ViewHolder {
         TextView numText;
         TextView titleText;
@@ -113,6 +126,12 @@
             titleText = (TextView)itemView.findViewById(R.id.ye_title);
             timeText = (TextView)itemView.findViewById(R.id.ye_time);
         }
+
+        void clear() {
+            numText.setText("");
+            titleText.setText("");
+            timeText.setText("");
+        }
     }
 
 }
